The black list is downloaded once, and any failure ends the matter: it is logged and the screen waiting for the list never gets it. On a TV box whose network is still coming up, or when the server is briefly in trouble, that one bad moment costs the list until something asks again.

Make the download survive short-lived connection and server faults by trying again a limited number of times, with a growing pause. Failures that trying again cannot cure should still end at once. The handler still gets one message on success, possibly later than now, and nothing on failure.

Today getXml starts a thread, opens one HttpURLConnection with a connect and a read timeout of 15000 ms each, parses the stream and sends the result to the handler as MSG_BLACK_LIST. Everything sits under a single catch of Exception that writes "black list failed: " with the address to the log. There is no second chance: a name lookup that fails in the first moment after boot is treated exactly like an address that does not exist.

That matters because of who asks. LoadingActivity calls getXml with an address and its handler, so the request probably goes out early in the life of the app, which is also when a box that has just been switched on is least likely to have a working network. The handler hears nothing about a failure, so the activity has no signal on which it could ask again itself.

I could send a failure message to the handler and leave the decision to the activity. That would put a new message code in front of a handler that does not expect it, and every caller would have to write its own waiting. The download already runs on a thread of its own, where sleeping harms nobody, so trying again belongs here and the signature of getXml can stay as it is.

The next question is which failures deserve another attempt. IOException is the natural line: unknown host, refused connection, timeout and a stream that breaks off are all of that type. A document that is not well-formed normally surfaces as an XmlPullParserException, which is not an IOException, and fetching the same bytes again would most likely give the same result. So the retry catches IOException only, and lets everything else through to the existing catch in getXml.

Two cases blur that line. MalformedURLException is an IOException too, yet a bad address never gets better. I build the URL in getXml, before the retry begins, so it goes straight to the log. The other is the HTTP status. On Android getInputStream throws FileNotFoundException for any status from 400 up, so a 404 and a 503 look the same by type. I therefore read the response code first and throw a plain IOException for 500 and above; a FileNotFoundException that still arrives then means the request itself was refused, and it is rethrown without waiting.

For the numbers I take three attempts in all, with 2000 ms before the second and twice that before the third. This adds at most 6000 ms of pauses. The larger cost is the timeouts, since each attempt keeps its own 15000 ms for connecting and for reading, so a server that swallows packets can hold the thread for well over a minute across three attempts. I accept that on a background thread, but it is the reason not to go beyond three.

Take an example where the first lookup throws UnknownHostException and the network is up a second later. Under the present lines the catch logs the failure, the connection is dropped and no message is ever sent. Under the new lines the first attempt is logged as a warning, the thread sleeps 2000 ms, the second attempt parses the list, and the handler receives message 1001 with the list as obj, roughly two seconds late.

Now take a server that answers 404. At present that ends in one error line and nothing for the handler. With the new code the status is below 500, getInputStream throws FileNotFoundException, and it leaves the retry on the first attempt, so the outcome is again one error line and no message, without any pause. If the answer is 503 every time, there are three requests, two warnings, and then the same final error line carrying the last exception.

To keep the loop readable I separate one complete attempt from the repetition. An attempt opens its own connection, reads, parses and disconnects in a finally, so no connection stays open during a pause and none is used twice. Because the connection is opened before that try, the null check that getXml needs today has no further purpose. The message is sent only after an attempt has returned a whole list, so a stream that breaks halfway cannot deliver a partial list or two messages.

Some permanent faults will still be tried three times, a rejected certificate for instance, since that is an IOException as well. Sorting out every such subtype would make the rule longer than it is worth: the price is two pauses and two more quick failures in the background. The other consequence is that the thread may hold the handler longer than before. The list could already arrive late because of the timeouts, but whether the activity copes with a message after it has moved on still has to be checked there.

The comment on getXml needs to follow, as it says that a failure is only logged. That remains true of the final failure, but a reader should learn that temporary faults are tried again first and that the message may therefore be late. The message code, its obj and the text of the final log line stay as they are, and parse keeps its signature, so the existing test of the parser has no reason to change.

A test of the new behaviour would want a small local HTTP server that counts requests. It should pin down that a 503 followed by a good document gives exactly one message after two requests, that a 404 causes a single request and no message, that a constant 503 stops after three, and that a malformed document is not requested again. The pauses are real sleeps, so such a test takes a few seconds; I would accept that before adding a way to set the delay from outside.

@@ -8,6 +8,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,10 @@
  */
 public class PullUtils {
     private static final int MSG_BLACK_LIST = 1001;
+    /** How many times the download is tried in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static PullUtils instance;
 
     public static synchronized PullUtils getInstance() {
@@ -33,27 +39,61 @@
 
     /**
      * Downloads and parses the list off the main thread, then sends it to the handler as message
-     * 1001 with the List&lt;Apps&gt; as obj. A failure is only logged.
+     * 1001 with the List&lt;Apps&gt; as obj. A connection or server fault is tried again a few
+     * times first, so the message can come late. A failure that remains is only logged and the
+     * handler gets nothing.
      */
     public void getXml(String url, Handler handler) {
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try (InputStream in = connection.getInputStream()) {
-                    List<Apps> apps = parse(in);
-                    handler.obtainMessage(MSG_BLACK_LIST, apps).sendToTarget();
-                }
+                List<Apps> apps = fetchWithRetry(new URL(url));
+                handler.obtainMessage(MSG_BLACK_LIST, apps).sendToTarget();
             } catch (Exception e) {
                 Log.e("PullUtils", "black list failed: " + url, e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the list, trying again after a pause when the connection or the server fails. A
+     * refused request (4xx) or a document that cannot be parsed ends it at once.
+     */
+    private static List<Apps> fetchWithRetry(URL url) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (FileNotFoundException e) {
+                // the server refused the request, it would do so again
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("PullUtils", "black list attempt " + attempt + " failed, next in " + delay + " ms", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /** One attempt: downloads and parses the list over a connection of its own. */
+    private static List<Apps> fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // getInputStream() reports 4xx and 5xx alike, so tell the server faults apart here
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return parse(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     static List<Apps> parse(InputStream in) throws Exception {
